The task tests pin down only the first edge of each promise. The completion-source case checks one refusal per state. Nothing shows that two runner tasks keep their own errors, or that the background executor reports a failing Callable. The priority ordering is tried with only two priorities. The main-thread case posts a single task, so posting order is unchecked. The executor case never counts how many tasks recorded a thread. I want these promises covered, so that a regression in completion state, error handling, priority ordering or main-thread ordering fails a test.

The test class exercises five helpers, and each test checks only a narrow slice of what the header comment promises. I want each helper's real contract covered more fully. I want to drop no existing check, and I want every new check to lean only on calls the class already makes.

Start with the executor test. It submits a throwing Callable and four recording ones. It waits on the `ran` latch and then loops over `threads`, checking each name starts with "backgroundThread--". The loop passes vacuously for any entries that are missing, but the latch already guarantees four countDowns. Each `record()` adds to `threads` before it counts down, so once `ran.await` returns true the list holds at least four names. Asserting `assertEquals(4, threads.size())` right after the await makes that explicit. It ties the name loop to the four tasks instead of to whatever happened to land in the list. It is a small sharpening, but it closes the gap where the name check says nothing about coverage.

The completion-source test is where the contract is thinnest. Today a completed-with-result source is checked only against `trySetError`. An errored source is checked only against `trySetResult`. A cancelled source is checked against `trySetCancelled` and `setResult`. The comment claims the source "completes once, refusing any later result", but each state tries just one or two of the three ways to complete it. A source that let `trySetResult` overwrite a result, or let a second error replace the first, would pass everything as written. So for each of the three states I try every `try` method the file already calls: `trySetResult`, `trySetError` and `trySetCancelled`. Each must return false.

For the result state I also call the throwing `setError` and expect an `IllegalStateException`, mirroring the existing `setResult` check on the cancelled source. This makes sure the throwing setters refuse just as the `try` forms do. For the error state I add a second error and a cancellation. The `assertSame(error, ...)` check stays last, so it proves the first exception survived both attempts. For the cancelled state I add `trySetResult` and `trySetError`, both false, and check the error stays null. A cancelled task has no error, and a refused `trySetError` must not plant one.

I considered asserting results or cancellation flags through the task. The file never reads them, though, and I would rather not lean on accessors it does not already use. `getError()` is enough to show that a refused error left no trace. The three comments that describe these blocks now under-describe them, so I reword all three.

For the async runner, the existing test polls `task.getError()` in a loop with a five-second deadline. A second runner test needs the same polling, and copying the loop would be clumsy. I pull it into a private static helper that takes an `AsyncTaskRunner<?>`, polls with the same 10 ms sleep and 5000 ms deadline, and returns whatever `getError()` holds. I declare the return type as `Object` so the helper does not depend on the exact declared type of `getError()`. `assertSame` compares `Object`s anyway. The existing test then reads `assertSame(error, awaitError(task))`. That is the same check with the same deadline, with the loop simply moved.

The new runner test submits two tasks that throw different exceptions, an `IllegalStateException` and an `IllegalArgumentException`. It checks each task returns its own. The bug this guards against is a runner that shares error state between instances, for example through a static field, or that mixes up which task failed. With one task the old test cannot tell the difference. With two, an exchanged or shared error fails `assertSame`.

Priority ordering is tested today with priorities 1 and 9 plus a plain Runnable. That shows "higher first" for exactly one pair. I add a separate test that gates the single-thread executor the same way and then queues priorities 3, 8, 2 and 6 in that order. Submission order here is deliberately neither ascending nor descending, so a FIFO queue would give 3, 8, 2, 6 and an ascending one 2, 3, 6, 8. Only a correct priority queue gives 8, 6, 3, 2, and that is the expected list.

I leave the plain Runnable out of this test. Its placement is already pinned by the existing test, and repeating it adds nothing.

The gate task at priority 5 holds the thread, but I check that the test is not racy if the worker is slow to pick the gate up. If 8 is queued before the gate is taken, the worker may run 8 first and then block on the gate. 8 is still first in `order`, because the gate records nothing. Nothing below 5 can overtake the gate, since the gate sits higher in the queue. So the recorded order is 8, 6, 3, 2 in every interleaving.

The background executor test only covers the success path: `submit(() -> 7)` returning 7 through a `Future`. A failing Callable should surface as an `ExecutionException` from `get`, with the original exception as its cause. A helper that wrapped or swallowed the failure would silently turn errors into hangs or nulls. I cast the lambda to `Callable<Object>`, as the executor test does, so the overload is unambiguous. I call `get` with the same five-second timeout, `fail` if it returns, and `assertSame` the cause. That needs `ExecutionException` imported.

The main-thread test posts one task from another thread and checks it ran on the main looper's thread after `idle()`. With one task, ordering is untested, and a handler that reordered or dropped posts beyond the first would pass. The new test posts three tasks from a single poster thread, recording indexes 0, 1 and 2. Before idling, I assert nothing has run. The existing comment already states that tasks run only once the main looper is idled, so I turn that claim into a check. After `idle()`, the order must be exactly 0, 1, 2, and each entry's thread must be the main looper's thread.

Plain `ArrayList`s are fine here. The lists are written on the main thread during `idle()` and read on the test thread, which is the main thread under Robolectric. The poster only posts; it never touches the lists.

Finally, the header comment describes what the class checks. It now has to mention that the completion source refuses errors and cancellations as well as results, and that runner errors are kept per task. It must also cover the background executor's failure reporting and the main-thread posting order. I reword it to match and keep its closing sentence about latches and deadlines, which still holds for every new cross-thread test.

@@ -1,9 +1,11 @@
 /*
  * Checks the task helpers. TaskExecutor runs every Callable form on background threads, and
- * TaskCompletionSource completes once, refusing any later result. AsyncTaskRunner keeps the error
- * thrown on its own thread, and the single-thread pool orders queued PriorityRunnables by
- * priority. The main-thread executor hands work to the main looper. Cross-thread tests wait on
- * latches or poll against a deadline, so a stuck task fails the test instead of hanging it.
+ * TaskCompletionSource completes once, refusing any later result, error or cancellation.
+ * AsyncTaskRunner keeps the error thrown on its own thread, separately for each task, and the
+ * single-thread pool orders queued PriorityRunnables by priority. The background executor reports
+ * a failing Callable through its Future. The main-thread executor hands work to the main looper in
+ * the order it was posted. Cross-thread tests wait on latches or poll against a deadline, so a
+ * stuck task fails the test instead of hanging it.
  */
 package app.core.task;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -76,6 +79,8 @@
         });
         // Times out after five seconds if a task never runs.
         assertTrue(ran.await(5, TimeUnit.SECONDS));
+        // Every recording task added its thread name before counting down.
+        assertEquals(4, threads.size());
         for (String name : threads) {
             assertTrue(name, name.startsWith("backgroundThread--"));
         }
@@ -85,23 +90,36 @@
     public void taskCompletionSourceCompletesItsTaskOnce() {
         TaskCompletionSource<String> withResult = new TaskCompletionSource<>();
         withResult.setResult("done");
-        // After setResult, trySetError returns false and the error stays null.
+        // After setResult, every try method returns false and the error stays null.
         assertFalse(withResult.trySetError(new Exception()));
+        assertFalse(withResult.trySetResult("again"));
+        assertFalse(withResult.trySetCancelled());
         assertEquals(null, withResult.getTask().getError());
+        // The throwing setter refuses a late error just as setResult refuses a late result.
+        try {
+            withResult.setError(new Exception("late"));
+            fail("a completed task took an error");
+        } catch (IllegalStateException expected) {
+        }
 
         TaskCompletionSource<String> withError = new TaskCompletionSource<>();
         Exception error = new Exception("failed");
         withError.setError(error);
-        // The same holds the other way: an error blocks a later result, and the task keeps that
-        // exact exception.
+        // The same holds the other way: an error blocks a later result, a second error and a
+        // cancellation, and the task keeps that exact exception.
         assertFalse(withError.trySetResult("late"));
+        assertFalse(withError.trySetError(new Exception("second")));
+        assertFalse(withError.trySetCancelled());
         assertSame(error, withError.getTask().getError());
 
         TaskCompletionSource<String> cancelled = new TaskCompletionSource<>();
         cancelled.cancel();
-        // A cancelled task counts as completed: trySetCancelled returns false and setResult throws
-        // IllegalStateException.
+        // A cancelled task counts as completed: every try method returns false, no error is
+        // stored and setResult throws IllegalStateException.
         assertFalse(cancelled.trySetCancelled());
+        assertFalse(cancelled.trySetResult("late"));
+        assertFalse(cancelled.trySetError(new Exception()));
+        assertEquals(null, cancelled.getTask().getError());
         try {
             cancelled.setResult("late");
             fail("a completed task took a result");
@@ -118,14 +136,35 @@
             ranOn[0] = Thread.currentThread();
             throw error;
         });
+        assertSame(error, awaitError(task));
+        // Shows the task ran off the test thread.
+        assertNotSame(Thread.currentThread(), ranOn[0]);
+    }
+
+    @Test
+    public void asyncTaskRunnerKeepsEachTasksOwnError() throws Exception {
+        // Two tasks failing with different exceptions must not share or swap their errors.
+        IllegalStateException first = new IllegalStateException("first");
+        IllegalArgumentException second = new IllegalArgumentException("second");
+        AsyncTaskRunner<Void> firstTask = AsyncTaskRunner.submit(() -> {
+            throw first;
+        });
+        AsyncTaskRunner<Void> secondTask = AsyncTaskRunner.submit(() -> {
+            throw second;
+        });
+        assertSame(first, awaitError(firstTask));
+        assertSame(second, awaitError(secondTask));
+    }
+
+    /**
+     * Polls for up to five seconds for the task's error to appear, then returns whatever it holds.
+     */
+    private static Object awaitError(AsyncTaskRunner<?> task) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        // Polls for up to five seconds for the error to appear.
         while (task.getError() == null && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
-        assertSame(error, task.getError());
-        // Shows the task ran off the test thread.
-        assertNotSame(Thread.currentThread(), ranOn[0]);
+        return task.getError();
     }
 
     @Test
@@ -164,6 +203,47 @@
     }
 
     @Test
+    public void singleThreadExecutorRunsQueuedPrioritiesFromHighestToLowest() throws Exception {
+        // Submitted in neither ascending nor descending order, so only a priority queue gives the
+        // expected list.
+        Executor single = BoltsExecutors.getSingleThreadExecutor();
+        CountDownLatch gate = new CountDownLatch(1);
+        int[] priorities = {3, 8, 2, 6};
+        CountDownLatch done = new CountDownLatch(priorities.length);
+        List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+        single.execute(new PriorityRunnable(() -> {
+            try {
+                gate.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }, 5));
+        for (int priority : priorities) {
+            single.execute(new PriorityRunnable(() -> {
+                order.add(priority);
+                done.countDown();
+            }, priority));
+        }
+        gate.countDown();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of(8, 6, 3, 2), order);
+    }
+
+    @Test
+    public void backgroundExecutorReportsAFailingCallableThroughItsFuture() throws Exception {
+        IllegalStateException error = new IllegalStateException("from the callable");
+        try {
+            BoltsExecutors.getBackgroundExecutor().submit((Callable<Object>) () -> {
+                throw error;
+            }).get(5, TimeUnit.SECONDS);
+            fail("the future hid the failure");
+        } catch (ExecutionException expected) {
+            // The Future keeps the exact exception the Callable threw as its cause.
+            assertSame(error, expected.getCause());
+        }
+    }
+
+    @Test
     public void mainThreadExecutorRunsOnTheMainThread() throws Exception {
         List<Thread> ranOn = new ArrayList<>();
         // Posted from another thread, so the task must be handed to the main looper rather than
@@ -175,4 +255,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(Looper.getMainLooper().getThread()), ranOn);
     }
+
+    @Test
+    public void mainThreadExecutorKeepsThePostingOrder() throws Exception {
+        List<Integer> order = new ArrayList<>();
+        List<Thread> ranOn = new ArrayList<>();
+        // One poster thread posts three tasks in a row; the main looper must run them in that
+        // order.
+        Thread poster = new Thread(() -> {
+            for (int i = 0; i < 3; i++) {
+                int index = i;
+                ThreadPools.getMainThreadExecutor().execute(() -> {
+                    order.add(index);
+                    ranOn.add(Thread.currentThread());
+                });
+            }
+        });
+        poster.start();
+        poster.join();
+        // Nothing runs before the main looper is idled.
+        assertTrue(order.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(0, 1, 2), order);
+        Thread main = Looper.getMainLooper().getThread();
+        assertEquals(List.of(main, main, main), ranOn);
+    }
 }
